Tidy up the department status screen without changing what it does. `initWheelView` currently mixes one-time construction of the wheel dialog with the work needed on every tap, so the per-tap steps are hard to pick out. The row highlight lookup is written twice, `commitStatus` looks up the chosen option again for each value it needs, and the record field names are repeated as string literals. Separate the one-time setup from the per-tap steps and state each repeated piece once. Existing public members, request contents, stored row JSON, messages and dialog behaviour must stay the same.

`initWheelView` runs on every tap and does two jobs. The per-tap job highlights the row, reads its status, sets the dialog title and preselected entry, and shows the dialog. The one-time job sits inside `if (wheelView == null)`: it creates the `WheelViewHelper`, loads `departStatus.json`, registers two listeners and calls `setTime`. The one-time block is much longer than the per-tap code around it, so a reader has to skip past two anonymous objects to find where the title is set.

The smaller repetitions come from the same habit of writing everything where it is used. The expression `mAdapter!!.getViewByPosition(selectPosition, R.id.content)!!` appears once to set the selected state and once in `dismissCallBack` to clear it, the first time through `isSelected` and the second through `setSelected`. These two must always target the same view, so they should be one piece of code that takes the wanted state. In `commitStatus`, `departJSON!![selectStatus]` is evaluated four times, for the request id, the stored id, the stored name and the toast.

The field names are the third repetition. `"is_prepare_produce"` is read in `initWheelView`, sent as a request parameter and written back into the record after success. `"name"` is the search field, the dialog title source and the first half of the toast. A typo in any of these literals compiles without complaint: a misspelled write-back key, for example, would leave the old status in the row's JSON. Named constants for the three record fields turn a misspelled reference into a compile error.

My plan is to move the one-time block into a private function, `buildWheelView`, which returns the helper. `initWheelView` then takes `wheelView ?: buildWheelView(view.rootView)` and works with a non-null local, which also removes the `!!` on each later call. The elvis operator evaluates its right side only when `wheelView` is null, so the first tap still builds the helper and later taps still reuse it.

I considered a `by lazy` property for the helper, since this is lazy construction. It does not fit well, because the constructor needs the root view of the tapped row, which a lazy initialiser does not receive. It would also turn the public `var wheelView` into a `val`, and I want to leave the activity's public members alone. The activity is launched through an intent and is also built directly in a test, so `wheelView`, `selectPosition`, `departJSON`, `initWheelView` and `commitStatus` should all keep their names and signatures.

One ordering detail matters inside the extracted function. Today `wheelView` is assigned right after construction, before the asset is read and the listeners are registered. I keep that by assigning the field immediately after creating the local `wheel`, rather than assigning the return value at the call site. If reading or parsing the asset throws, the field therefore ends up in the same state as it does now. Highlighting and the status conversion also stay ahead of the build, so a row with a bad status still throws before any dialog is created.

The callbacks need the same care. They must read `selectPosition` when they run, because one helper serves every row. If the extracted function took the position as a parameter, the listeners would capture the first tapped row for good, and closing the dialog for row 5 would clear the highlight on row 2. So the highlight function reads the `selectPosition` property itself and accepts only a Boolean, and the sure listener still passes just the wheel index to `commitStatus`.

In `commitStatus` I look the option up once, before the request parameters are filled, and let the success listener capture it. `departJSON` is assigned only while the dialog is being built, so the option found before the request is the same object the listener would find later. An index outside the list still fails at that first lookup, before `showLoading()` and before anything is sent. The write-back still happens only in the success listener, so a failed request leaves the row as it was.

I am leaving the two `JSONObject.parseObject` calls separate although they look alike. `initWheelView` needs only the parsed object, while `commitStatus` also needs the `record` itself, because it writes the serialized JSON back to `record.initial_data`. A shared function would make `commitStatus` look up `data!![selectPosition]` a second time or return a pair, and neither is simpler than the line that is there.

Take a row whose JSON has `name` "Assembly" and `is_prepare_produce` "1". Under the present lines the title becomes "Assembly" and `setFirstCurrent` receives 1. Under the new lines the constants hold the same two keys, so both calls receive the same values whether the helper is new or reused. If the user then confirms index 0 and that option's name is, say, "Running", the request carries that option's id, the row gets the same id and name, and the toast reads "Assembly修改为Running" in both versions.

For a row where `is_prepare_produce` is missing, the conversion to an integer throws today after the row has been highlighted, and it still does. I am not adding a fallback, because choosing a default status would be a change in behaviour rather than a tidy-up. The same goes for the `!!` on the highlight lookup: it probably fails if the row is no longer laid out when the dialog closes, and the shared function keeps that assertion as it is.

A test should pin down the parts that the extraction could break. Tapping two different rows in turn should leave `wheelView` as the same instance, while the title and preselected index follow the second row. Dismissing after the second tap should clear the highlight on the second row. A successful `commitStatus` should store the chosen option's id and name in that row's `initial_data`, and a failed one should leave the JSON untouched. The literal keys are worth asserting as strings in the request parameters, since the server probably depends on them.

@@ -24,6 +24,13 @@
 
 class MesDepartStatusListActivity: BaseMesListPlusActivity<MesDepartStatusListAdapter>() {
 
+    private companion object {
+        // Field names of a department record. The status update request uses FIELD_STATUS as well.
+        const val FIELD_NAME = "name"
+        const val FIELD_STATUS = "is_prepare_produce"
+        const val FIELD_STATUS_NAME = "is_prepare_produce_name"
+    }
+
     var wheelView: WheelViewHelper? = null
     /**
      * Index of the last tapped row, read later by the dismiss callback and by commitStatus, so it
@@ -42,7 +49,7 @@
         val keyMap:MutableMap<String,String> = mutableMapOf()
         // The key is the label shown to the user and the value is the record field searched, here
         // "name".
-        keyMap["部门名称"] = "name"
+        keyMap["部门名称"] = FIELD_NAME
         return keyMap
     }
 
@@ -64,50 +71,61 @@
     fun initWheelView(view: View){
         // Highlights the tapped row; dismissCallBack clears the same view's selected state when
         // the dialog closes.
-        mAdapter!!.getViewByPosition(selectPosition,R.id.content)!!.isSelected = true
+        highlightSelectedRow(true)
         val department = JSONObject.parseObject(data!![selectPosition].initial_data)
         // The status is stored as a string and converted to an int, so a missing or non-numeric
         // value makes this conversion throw.
-        val status = department.getString("is_prepare_produce").toInt()
+        val status = department.getString(FIELD_STATUS).toInt()
         // Only the first tap builds the helper and its listeners; later taps reuse them, and the
         // callbacks read selectPosition each time they run.
-        if (wheelView == null) {
-            wheelView = WheelViewHelper(this, view.rootView)
-            //获取assets目录下的json
-            val position = FileUtils.getStringFromAssets(this, "departStatus.json")
-            departJSON = JSONArray.parseArray(position, SingleSelectInfo::class.java)
-            wheelView!!.setSingleSelectStrings(departJSON)
-
-            wheelView!!.setOnSureClickListener(object : WheelViewHelper.onSureClickListener {
-                override fun onSureClick(mTimeStr: String, selectIndex: Int) {
-                    commitStatus(selectIndex)
-                }
-            })
-
-            wheelView!!.setCallBack(object : WheelViewHelper.SelectCallBack {
-                override fun dismissCallBack() {
-                    mAdapter!!.getViewByPosition(selectPosition, R.id.content)!!.setSelected(false)
-                }
-
-                override fun callback(mTimeStr: String, selectIndex: Int) {
-
-                }
-            })
-
-            wheelView!!.setTime("", 1, 2)
-        }
-        wheelView!!.setSelectTitle(department.getString("name"))
+        val wheel = wheelView ?: buildWheelView(view.rootView)
+        wheel.setSelectTitle(department.getString(FIELD_NAME))
         // The status is used directly as the wheel position, so a status of 1 preselects the
         // second entry in departJSON.
-        wheelView!!.setFirstCurrent(status)
-        wheelView!!.showSelectDialog()
+        wheel.setFirstCurrent(status)
+        wheel.showSelectDialog()
+    }
+
+    //创建部门开工状态弹框，并读取可选状态
+    private fun buildWheelView(rootView: View): WheelViewHelper {
+        val wheel = WheelViewHelper(this, rootView)
+        wheelView = wheel
+        //获取assets目录下的json
+        val optionsJson = FileUtils.getStringFromAssets(this, "departStatus.json")
+        departJSON = JSONArray.parseArray(optionsJson, SingleSelectInfo::class.java)
+        wheel.setSingleSelectStrings(departJSON)
+
+        wheel.setOnSureClickListener(object : WheelViewHelper.onSureClickListener {
+            override fun onSureClick(mTimeStr: String, selectIndex: Int) {
+                commitStatus(selectIndex)
+            }
+        })
+
+        wheel.setCallBack(object : WheelViewHelper.SelectCallBack {
+            override fun dismissCallBack() {
+                highlightSelectedRow(false)
+            }
+
+            override fun callback(mTimeStr: String, selectIndex: Int) {
+
+            }
+        })
+
+        wheel.setTime("", 1, 2)
+        return wheel
+    }
+
+    //设置当前选中行的高亮状态
+    private fun highlightSelectedRow(highlighted: Boolean) {
+        mAdapter!!.getViewByPosition(selectPosition, R.id.content)!!.isSelected = highlighted
     }
 
     //修改部门开工状态
     fun commitStatus(selectStatus:Int){
         val param: MutableMap<String, Any> = mutableMapOf()
+        val option = departJSON!![selectStatus]
         // Sends the option's id, not its wheel index.
-        param["is_prepare_produce"] = departJSON!![selectStatus].id
+        param[FIELD_STATUS] = option.id
         val array = JSONArray()
         val record = data!![selectPosition]
         val item = JSONObject.parseObject(record.initial_data)
@@ -119,13 +137,13 @@
             hideLoading()
             // The local record changes only after the server succeeds, so on failure the row keeps
             // its old status.
-            item.put("is_prepare_produce", departJSON!![selectStatus].id)
-            item.put("is_prepare_produce_name", departJSON!![selectStatus].name)
+            item.put(FIELD_STATUS, option.id)
+            item.put(FIELD_STATUS_NAME, option.name)
             // Writing the serialized JSON back into the record lets the adapter show the new
             // status name after notifyDataSetChanged.
             record.initial_data = item.toJSONString()
             mAdapter!!.notifyDataSetChanged()
-            toast("${item.getString("name")}修改为${departJSON!![selectStatus].name}")
+            toast("${item.getString(FIELD_NAME)}修改为${option.name}")
         },Response.ErrorListener {
             hideLoading()
             ToastUtils.showNetErrorToast()
